The on/off settings and the child meal cabin classes in this metamodel each spell out their full type descriptor. The same Boolean descriptor is written seven times and the same cabin class descriptor three times, and some declarations wrap onto a second line only because of it. This hides the one thing that differs, the property name, which has to be kept in step with the DTO by hand. Please state each of these two kinds of setting in one place and let the declarations give just the name. Every constant must keep its name, type and described property.

Each constant here pairs a property name with a type descriptor. For the seven Boolean settings the descriptor is always simpleType(Boolean.class), and for childMealCodeBefore, childMealCodeAfter and childMealCode it is always simpleType(CabinClassComplete.class). Nothing is wrong with the resulting values. The trouble is in reading and maintaining them: the name already appears twice per declaration, as the constant and as the string, and the value type also appears twice, as the type argument and as the class literal. Of those four pieces only the name carries information that changes from one setting to the next.

That matters because the header says a field added or renamed in the DTO needs a matching change here. Whoever does that has to compare names, and the repeated descriptor gets in the way. It also pushes declarations such as legTimeIsInCatererLocalTime and useSelectStowingList onto a second line while their neighbours fit on one, so the block looks irregular although all seven entries are the same kind of thing.

I give each of the two kinds a small private static method that takes the name and returns the finished field: switchField for the Boolean settings and cabinClassField for the cabin class ones. The obvious smaller step is to hold the two descriptors in private constants and keep calling field everywhere. I decide against it for two reasons. Each declaration would still carry a second argument that never varies, and the constants would have to stand above their first use, because static fields are initialised in textual order. Methods have no such ordering trap, so they can sit at the end of the class, below the constructor, and leave the property list uninterrupted.

I stop at these two kinds. childMealSwitchTime is the only setting in the child meal group with a Time value, so a helper for it would have a single caller and save nothing. The same reasoning leaves clientOId and id alone: they come from ADTO rather than from this DTO's own fields, and they already fit on one line each. A fully generic helper taking a class would only rename the existing combination of field and simpleType, so it would not remove the repetition I am after.

Two examples show that the outcome is the same. Today openPlannedFlights is built by calling field with "openPlannedFlights" and simpleType(Boolean.class). Afterwards switchField receives "openPlannedFlights" and makes exactly that call, so the constant is still a DtoField<Boolean> for the same property. Likewise childMealCodeBefore is built today from "childMealCodeBefore" and simpleType(CabinClassComplete.class), and cabinClassField passes on the same two values. Each declaration still makes its own call, so no field or descriptor becomes shared between constants that had separate ones.

For callers nothing moves. The settings panel binds the seven Boolean constants to check boxes and the three cabin class constants to combo boxes by looking up the child node for each, and it keeps compiling against the same public names and types. The helpers are private, so they add nothing to what other code can reach. One thing still has to be checked: DtoModelFactory should not already have accessible methods with these names and a String parameter, since a private method could not hide them. That is probably not the case, and the compiler would say so at once. The header comment also needs a sentence, so that someone adding a setting learns where its descriptor comes from.

The risk in a rewrite like this is a slip in a string, because a wrong name would still compile. A test should therefore pin the name of each of the ten constants against the property it describes, and check that the descriptor is for Boolean or CabinClassComplete as appropriate. The declared order should stay as it is too, since the header promises that it follows the DTO.

@@ -3,7 +3,9 @@
  * string with a type descriptor from DtoModelFactory, so other code can refer to a property with
  * its value type checked by the compiler. clientOId and id describe properties the DTO gets from
  * ADTO. The rest repeat its own fields in declaration order, so a field added or renamed there
- * needs a matching change here.
+ * needs a matching change here. The on/off settings and the child meal cabin classes give only
+ * their name; the type descriptor for each of these two kinds is chosen in a helper method at the
+ * end of the class.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -20,22 +22,19 @@
 
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
 
-    public static final DtoField<Boolean> userTuiFlyInterface = field("userTuiFlyInterface",
-            simpleType(Boolean.class));
+    public static final DtoField<Boolean> userTuiFlyInterface = switchField("userTuiFlyInterface");
 
-    public static final DtoField<Boolean> useFlightDayMatch = field("useFlightDayMatch", simpleType(Boolean.class));
+    public static final DtoField<Boolean> useFlightDayMatch = switchField("useFlightDayMatch");
 
-    public static final DtoField<Boolean> openPlannedFlights = field("openPlannedFlights", simpleType(Boolean.class));
+    public static final DtoField<Boolean> openPlannedFlights = switchField("openPlannedFlights");
 
-    public static final DtoField<Boolean> legTimeIsInCatererLocalTime = field("legTimeIsInCatererLocalTime",
-            simpleType(Boolean.class));
+    public static final DtoField<Boolean> legTimeIsInCatererLocalTime = switchField("legTimeIsInCatererLocalTime");
 
-    public static final DtoField<Boolean> useAircraftMatch = field("useAircraftMatch", simpleType(Boolean.class));
+    public static final DtoField<Boolean> useAircraftMatch = switchField("useAircraftMatch");
 
-    public static final DtoField<Boolean> writePaxData = field("writePaxData", simpleType(Boolean.class));
+    public static final DtoField<Boolean> writePaxData = switchField("writePaxData");
 
-    public static final DtoField<Boolean> useSelectStowingList = field("useSelectStowingList",
-            simpleType(Boolean.class));
+    public static final DtoField<Boolean> useSelectStowingList = switchField("useSelectStowingList");
 
     /**
      * Typed as java.sql.Time, the same class the DTO field declares; the XML adapter plays no part
@@ -43,14 +42,11 @@
      */
     public static final DtoField<Time> childMealSwitchTime = field("childMealSwitchTime", simpleType(Time.class));
 
-    public static final DtoField<CabinClassComplete> childMealCodeBefore = field("childMealCodeBefore",
-            simpleType(CabinClassComplete.class));
+    public static final DtoField<CabinClassComplete> childMealCodeBefore = cabinClassField("childMealCodeBefore");
 
-    public static final DtoField<CabinClassComplete> childMealCodeAfter = field("childMealCodeAfter",
-            simpleType(CabinClassComplete.class));
+    public static final DtoField<CabinClassComplete> childMealCodeAfter = cabinClassField("childMealCodeAfter");
 
-    public static final DtoField<CabinClassComplete> childMealCode = field("childMealCode",
-            simpleType(CabinClassComplete.class));
+    public static final DtoField<CabinClassComplete> childMealCode = cabinClassField("childMealCode");
 
     /**
      * The list is described by collectionType over the element's simpleType, so the descriptor
@@ -62,4 +58,19 @@
     private TuiFlySettingsComplete_() {
     }
 
+    /**
+     * Describes a setting that is either on or off; name is the property name in the DTO.
+     */
+    private static DtoField<Boolean> switchField(String name) {
+        return field(name, simpleType(Boolean.class));
+    }
+
+    /**
+     * Describes a setting that holds a single cabin class, as the child meal codes do; name is the
+     * property name in the DTO.
+     */
+    private static DtoField<CabinClassComplete> cabinClassField(String name) {
+        return field(name, simpleType(CabinClassComplete.class));
+    }
+
 }
